The touch handling in onTouchEvent is harder to read than it should be: a redundant null test, three levels of nesting, and a one-line reset stranded at the far end. Make the cases readable at a glance, with touch behaviour exactly as it is today, so the consumed flag can be maintained safely.

On a touch-up, onTouchEvent fetches the movement method into a local, checks that it is not null and is a ClickableSpanMovementMethod, and only then lets it handle the event. The null half of that test does nothing, since instanceof is already false for null. The check sits inside the action test, so the span handling is buried, and the branch for every other action, which only sets consumed to false, comes last, far from the condition it belongs to.

I put the short case first: any action other than ACTION_UP clears consumed, and an else-if then asks whether the movement method is a ClickableSpanMovementMethod. That leaves two sibling branches and one nested check for ignoreNextTouch. I could drop only the null test, but the nesting is the larger obstacle. Keeping the local would mean declaring it ahead of the action test, where most events have no use for it, so I call getMovementMethod() in the condition and again for the dispatch. The MovementMethod import then has no use here and goes too.

The case to guard is a touch-up with some other movement method, or none. Today neither branch assigns consumed, so it keeps its earlier value; a plain else that cleared it would quietly change that. The else-if has no trailing else, and I say so in the comment because it is easy to miss.

Take an ACTION_DOWN with consumed true: both forms set it to false and go on to super.onTouchEvent. Take an ACTION_UP with a null movement method and consumed true: both forms leave it true. When the span handler returns true for an ACTION_UP, both store true and call ignoreNextTouch once. A test should pin those three cases, plus a touch-up where the handler returns false, which stores false and skips ignoreNextTouch.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,18 +64,15 @@
 			throw new RuntimeException("ClickableStyleSpanTextView must have OnClickListener. It's always clickable true, because Spannable click listener.");
 		}
 		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			MovementMethod movementMethod = getMovementMethod();
-			if (movementMethod != null && movementMethod instanceof ClickableSpanMovementMethod) {
-				// getText() must be Spannable here because it is cast; when a span handles the
-				// touch-up, ignoreNextTouch runs, and every other action resets consumed to false.
-				consumed = movementMethod.onTouchEvent(this, (Spannable)getText(), event);
-				if(consumed) {
-					ClickableSpanMovementMethod.ignoreNextTouch();
-				}
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			consumed = false;
+		} else if (getMovementMethod() instanceof ClickableSpanMovementMethod) {
+			// getText() must be Spannable here because it is cast; when a span handles the touch-up,
+			// ignoreNextTouch runs. With any other movement method, consumed keeps its value.
+			consumed = getMovementMethod().onTouchEvent(this, (Spannable)getText(), event);
+			if(consumed) {
+				ClickableSpanMovementMethod.ignoreNextTouch();
 			}
-		} else {
-			consumed = false;
 		}
 		return super.onTouchEvent(event);
 	}
